The member list groups rows by role under section titles such as 排店文员 or 跟店销售, but a title only names the role. To see how many people hold a role, someone has to scroll through the section and count the rows by hand, which is awkward for long sales or technical sections. The adapter should be able to show the number of members in each section next to its title, for example 跟店销售(3). Screens that do not ask for this must keep showing the bare titles exactly as today.

Each branch of the type switch in getView decides for itself whether the row opens a section. The test is the same in all six branches: the row is position 0, or the previous row's getType() is not equal to the current row's getType(). If the test passes, tvTitle becomes visible and gets a fixed role name. Otherwise tvTitle is set to GONE. Only the text differs between branches: 排店文员, 活动统筹人, 市场负责人, 销售负责人, 跟店销售 and 技术负责人. The title therefore appears once per run of equal types and carries nothing except the role name.

The adapter already has everything it needs to count a section. findStageListBeanList is held by reference and read directly in getView. The title rule already assumes the list arrives grouped by type. The rows of one section are the contiguous run that starts at the row showing the title. Counting forward from that row until the type changes gives the section size without any new data from the server and without touching the bean.

I put the rule in one private helper, bindSectionTitle(viewHolder, i, title), instead of adding a count expression to six copies of the same if/else. Each branch already repeats six lines that differ only in a string, and a seventh variation inside every copy would make the repetition worse. The helper keeps the test exactly as written. It reads the current type through findStageListBeanList.get(i).getType(), which is the same object as contact in getView. It compares with equals on the previous row's getType(), and it still sets VISIBLE or GONE on tvTitle in every call, so recycled rows cannot keep a stale title. Each branch calls the helper at the point where the old block stood, so the order of the visibility calls inside a branch stays the same.

The count comes from a second helper, countSectionRows(start). It walks from start while the index is inside the list and the row's getType() equals the type at start, then returns the number of steps. The row at start always matches itself, so a title row never reports zero. The walk only runs for rows that actually show a title, and only when the option is on. Its cost is the length of one section per title row, which is small next to the Glide request every row already issues.

I compare with sectionType.equals(...) and not a null-safe form. This only runs inside the switch, and the switch is only reached when the row's type field is non-empty. getType() probably returns that same field, so sectionType should not be null there. The existing title test already relies on getType() of the previous row being non-null, so I keep the same assumption and add no null guard of my own.

The option has to be off by default. Two screens construct this adapter: MemberActivity passes its own type and isFromShop, and TeamFragment passes false. Both expect the titles they have today. A new constructor parameter would force both to change, and a second constructor would add noise for a purely visual switch. A boolean field named showSectionCount, defaulting to false, plus a public setter setShowSectionCount leaves both constructor calls compiling and rendering exactly as before. With the option off, bindSectionTitle calls setText(title) with the same string the old branch used.

The setter calls notifyDataSetChanged() itself, but only when the value actually changes. The field comment on findStageListBeanList says the owner must call notifyDataSetChanged after changing the list. That makes sense for the list, because the adapter cannot know when the list changes. For this switch the adapter knows, so pushing the refresh onto callers would just invite rows that still show the old titles. Skipping the call when the value is unchanged avoids a useless rebind if a screen sets the option on every resume.

Here is an example with types 1, 1, 2, 2. Today row 0 shows 排店文员, row 1 shows no title, row 2 shows 活动统筹人 and row 3 shows no title. With the option on, row 0 shows 排店文员(2), because the walk from index 0 stops at index 2, where the type becomes "2". Row 2 shows 活动统筹人(2), because the walk stops at the end of the list. Rows 1 and 3 still hide their titles.

A second example uses types 5, 5, 5, 6 with the option on. The rows get 跟店销售(3) at row 0 and 技术负责人(1) at row 3. The type 6 title is bound before the isFromShop split, so the count shows the same way in the shop layout and in the plain layout. With the option off, both titles read exactly as they do now.

The format follows what the adapter already does for member names, where name and position are joined as name + "(" + position + ")" with ASCII parentheses. Using the same bracket style keeps the section title visually consistent with the rows beneath it. I do not add a unit word after the number, because the role name already makes clear what is counted.

There is one edge case: a list that is not grouped. With types 5, 6, 5, the title rule already shows 跟店销售 twice, at rows 0 and 2. Because the count follows the same run logic as the title, each title reports the size of its own run: 跟店销售(1), 技术负责人(1), 跟店销售(1). This is consistent with what the titles already claim. It does not add up all type 5 rows across the list, which would contradict a title that appears twice. The helper's comment states this, so nobody reads the number as a total per role.

The comment above the first branch says each case repeats the title rule with its own text. That stops being true once the rule lives in the helper, so I reword it to say that every case applies the rule through bindSectionTitle with its own title text. The example it gives for types 1,1,2,2 remains accurate. The helper and the setter get their own doc comments explaining the default, the counting rule and the refresh behaviour.

Nothing else moves. The click listeners, the Glide load, the shop type tags, the delete and confirmation controls and the ClickListenerInterface contract are untouched. getItemId, getCount and getItem are not involved. The type strings that drive the switch, the "activity" check and the "100" confirmation check keep their meaning, so nothing a server or caller relies on shifts.

A test should pin down several things. With the option untouched, every title text equals the bare role name for a grouped list. With the option on, the grouped examples above give the counts (2), (2), (3) and (1). In the ungrouped 5, 6, 5 case, each repeated title reports only its own run. Rows that are not the first of a run keep tvTitle GONE, including when they reuse a view that previously showed a title. Calling setShowSectionCount twice with the same value triggers only one data set change notification.

@@ -48,6 +48,11 @@
      * and actions; when false they get the plain name-and-position line.
      */
     boolean isFromShop;
+    /**
+     * When true, each section title also shows the number of rows in its section; off by default
+     * so titles read as the bare role name.
+     */
+    private boolean showSectionCount;
 
     public MemberListAdapter(Context context, String typeAy, String activityId
             , List<GroupUsersListResp.FindStageListBean> findStageListBeanList
@@ -141,14 +146,9 @@
                     viewHolder.tv_member_auditor_01.setVisibility(View.VISIBLE);
                     // Title rule: the title shows on row 0 and on any row whose predecessor has a
                     // different type, so the list must arrive grouped by type; for types 1,1,2,2
-                    // titles show at rows 0 and 2 only. Each case repeats this rule with its own
-                    // title text.
-                    if (i == 0 || !findStageListBeanList.get(i - 1).getType().equals(contact.getType())) {
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvTitle.setText("排店文员");
-                    } else {
-                        viewHolder.tvTitle.setVisibility(View.GONE);
-                    }
+                    // titles show at rows 0 and 2 only. Every case applies this rule through
+                    // bindSectionTitle with its own title text.
+                    bindSectionTitle(viewHolder, i, "排店文员");
                     // Types 1 to 4 differ only in their title text: each hides tags, delete
                     // button, confirm block, date and flag, and writes name and position into the
                     // auditor text view, so name "A" and position "B" render "A(B)", and a null
@@ -165,12 +165,7 @@
                     viewHolder.img_member_flag.setVisibility(View.GONE);
                     viewHolder.tvName.setVisibility(View.GONE);
                     viewHolder.tv_member_auditor_01.setVisibility(View.VISIBLE);
-                    if (i == 0 || !findStageListBeanList.get(i - 1).getType().equals(contact.getType())) {
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvTitle.setText("活动统筹人");
-                    } else {
-                        viewHolder.tvTitle.setVisibility(View.GONE);
-                    }
+                    bindSectionTitle(viewHolder, i, "活动统筹人");
                     viewHolder.tv_member_auditor_01.setText(findStageListBeanList.get(i).name + "(" + findStageListBeanList.get(i).position + ")");
                     break;
                 case 3://市场负责人
@@ -183,12 +178,7 @@
                     viewHolder.tv_member_date.setVisibility(View.GONE);
                     viewHolder.img_member_flag.setVisibility(View.GONE);
                     viewHolder.tv_member_auditor_01.setVisibility(View.VISIBLE);
-                    if (i == 0 || !findStageListBeanList.get(i - 1).getType().equals(contact.getType())) {
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvTitle.setText("市场负责人");
-                    } else {
-                        viewHolder.tvTitle.setVisibility(View.GONE);
-                    }
+                    bindSectionTitle(viewHolder, i, "市场负责人");
                     viewHolder.tv_member_auditor_01.setText(findStageListBeanList.get(i).name + "(" + findStageListBeanList.get(i).position + ")");
                     break;
                 case 4://销售负责人
@@ -201,12 +191,7 @@
                     viewHolder.tv_member_date.setVisibility(View.GONE);
                     viewHolder.img_member_flag.setVisibility(View.GONE);
                     viewHolder.tv_member_auditor_01.setVisibility(View.VISIBLE);
-                    if (i == 0 || !findStageListBeanList.get(i - 1).getType().equals(contact.getType())) {
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvTitle.setText("销售负责人");
-                    } else {
-                        viewHolder.tvTitle.setVisibility(View.GONE);
-                    }
+                    bindSectionTitle(viewHolder, i, "销售负责人");
                     viewHolder.tv_member_auditor_01.setText(findStageListBeanList.get(i).name + "(" + findStageListBeanList.get(i).position + ")");
 
                     break;
@@ -219,12 +204,7 @@
                     viewHolder.tv_member_date.setVisibility(View.GONE);
                     viewHolder.img_member_flag.setVisibility(View.GONE);
 
-                    if (i == 0 || !findStageListBeanList.get(i - 1).getType().equals(contact.getType())) {
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvTitle.setText("跟店销售");
-                    } else {
-                        viewHolder.tvTitle.setVisibility(View.GONE);
-                    }
+                    bindSectionTitle(viewHolder, i, "跟店销售");
                     viewHolder.tvName.setText(findStageListBeanList.get(i).name + "(" + findStageListBeanList.get(i).position + ")");
                     if ("activity".equals(typeAy)) {
                         // Only an isDelete of 101 shows the delete button, and only when typeAy is
@@ -286,12 +266,7 @@
                     viewHolder.tv_type_01.setVisibility(View.GONE);
                     viewHolder.tv_type_02.setVisibility(View.GONE);
                     viewHolder.tv_type_03.setVisibility(View.GONE);
-                    if (i == 0 || !findStageListBeanList.get(i - 1).getType().equals(contact.getType())) {
-                        viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvTitle.setText("技术负责人");
-                    } else {
-                        viewHolder.tvTitle.setVisibility(View.GONE);
-                    }
+                    bindSectionTitle(viewHolder, i, "技术负责人");
                     // In the shop context a type 6 row shows name, participation date, a colored
                     // flag and actions, all of which report through onSecondSure with an action
                     // code.
@@ -414,4 +389,50 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Switches the member count after each section title on or off. It is off by default, so
+     * titles read as the bare role name unless a caller asks for the count. Rows already shown are
+     * rebound when the value actually changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the section title on row i when it is row 0 or its predecessor has a different type,
+     * and hides it otherwise. With the section count on, the title reads like "跟店销售(3)", where
+     * the number is the size of the run of equal types starting at row i, not a total over the
+     * whole list.
+     */
+    private void bindSectionTitle(ViewHolder viewHolder, int i, String title) {
+        String currentType = findStageListBeanList.get(i).getType();
+        if (i == 0 || !findStageListBeanList.get(i - 1).getType().equals(currentType)) {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+            if (showSectionCount) {
+                viewHolder.tvTitle.setText(title + "(" + countSectionRows(i) + ")");
+            } else {
+                viewHolder.tvTitle.setText(title);
+            }
+        } else {
+            viewHolder.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows from start up to, but not including, the first row of another type or the
+     * end of the list; the row at start always counts.
+     */
+    private int countSectionRows(int start) {
+        String sectionType = findStageListBeanList.get(start).getType();
+        int end = start;
+        while (end < findStageListBeanList.size()
+                && sectionType.equals(findStageListBeanList.get(end).getType())) {
+            end++;
+        }
+        return end - start;
+    }
 }
